A corrective action carries a status, the checklist update that resolved it and the date of resolution, but each can only be set on its own. Marking one as resolved leaves the other two empty, and moving it back to open leaves the old resolution behind. Let callers resolve an action in one step, recording update and date, and undo that in one step, returning to the earlier status, or to open when none is known. A repeated resolve must keep the first resolution, and callers should learn whether anything changed. Existing setters and the JSON sent must keep working as now.

The class holds three facts that belong together: status, resolvedByChecklistUpdateId and resolvedAt. Today setStatus assigns the status and nothing else, and setResolvedAt assigns the date and nothing else. Nothing ties them, so whoever closes an action on the device has to remember three separate calls, and whoever takes that back has to remember to blank two fields as well.

Take an action whose status is open and whose resolution fields are null. Under the present lines, setStatus(CorrectiveActionStatus.resolved) gives a status of resolved with resolvedAt still null, so the object claims to be closed without saying when or by which update. Going the other way is worse. If all three have been filled in and someone then calls setStatus(CorrectiveActionStatus.open), the status reads open while getResolvedAt still returns the old date.

With the new operations the same open action, given resolve(u, d), has status resolved, resolving update u and date d, and the call returns true. A following reopen() puts the status back to open, sets both resolution fields to null and also returns true. At each point the three fields tell one consistent story.

The obvious alternative is to make setStatus do this work, clearing the resolution whenever the status is anything but resolved. I decide against it. A setter that wipes two other fields makes the result depend on the order in which setters run, and code that fills an object field by field would probably be caught out by that. It also has no way to take the update and the date. Separate transitions leave the setters as simple as callers expect.

Undoing needs to know where to go back to. Always returning to open would be simple, and the program does create new actions with CorrectiveActionStatus.open. But the enum may well have further states, which still has to be checked, and an action that was in one of those should not lose it because of a mistaken tap. So resolve keeps the status it replaces in a private field, and reopen restores it, falling back to open when that field is null. That covers an action that arrives already resolved, where no earlier status is known.

That remembered status can go stale. Suppose an action in some state is resolved, then set to open through setStatus, then set to resolved through setStatus again. A later reopen would bring back the state from before the first resolve, which has nothing to do with the current one. Therefore setStatus drops the remembered value. That is the only thing added to the setter, and getStatus returns exactly what it returns now after any call to it.

Resolving twice needs a rule. If resolve(u1, d1) is followed by resolve(u2, d2), overwriting would move the resolution to a later update that did not do the work, and would also record resolved as the status to go back to, so that reopen would do nothing useful. I let the second call return false and leave everything alone, so u1 and d1 stand. Likewise reopen on an action that is not resolved returns false and touches nothing, including any leftover date placed there through a setter.

One consequence deserves a sentence in the documentation. An action marked resolved through setStatus alone counts as resolved, so resolve on it returns false and does not fill in the missing update or date. I prefer that to a half-applied special case, because the class cannot tell whether the blanks are an oversight or simply unknown. The setters for both fields remain for a caller that wants to fill them.

The date is a parameter and not taken from the clock inside resolve. The resolution may belong to an update with its own time, and a caller that wants the present moment can pass a new Date. It also makes the behaviour easy to test. The update id may be null, because an update being filled in probably has no id until it is saved; the setter can supply it later. I also add isResolved, since both transitions start with that question and a form adapter already compares the status with CorrectiveActionStatus.resolved by hand. That comparison keeps working untouched.

Serialisation stays as it is. According to its own comment, toJson emits only three keys and leaves out the resolving update and resolvedAt. Sending more could matter to whatever receives the object, and nothing here calls for it. What follows is that a resolved action sends its new status and keeps the other two facts local, and I say so beside toJson so that nobody assumes the date travels. The requirement that id, status and creating update id be set is unaffected, because neither transition touches id or the creating update, and both always leave a non-null status when they act.

Several comments need attention so they stay true. The one on the resolving update says it is read from the JSON key, which is no longer its only source worth naming, and resolvedAt has no comment at all. The header describes how the class is built and written, so it should also mention the two transitions and warn that the setters do not keep the fields in step.

A test should pin down the round trip from open and from another non-resolved status if there is one, checking all three fields after each step and both return values. It should check that a second resolve returns false and keeps the first update and date, that reopen on an open action returns false, and that an action constructed as resolved reopens to open. The last case worth fixing in place is the stale one: resolve from some other status, setStatus to open, setStatus to resolved, then reopen, expecting open and not the older status.

@@ -4,6 +4,8 @@
  * CorrectiveActionStatus.get and keeping the source in raw. The public constructor creates a new
  * action with only a description and a status. toJson writes back the id, status key and creating
  * update id, so those three fields must all be set before it is called.
+ * resolve and reopen move an action in and out of the resolved status and keep the status, the
+ * resolving update and the resolution date in step; the setters do not.
  */
 package global.ibuild.modules.projects_module.models;
 
@@ -24,17 +26,27 @@
     private CorrectiveActionStatus status;
 
     /**
+     * The status that resolve replaced, so that reopen can restore it. Null when the action is not
+     * resolved, or when it became resolved by any way other than resolve.
+     */
+    private CorrectiveActionStatus statusBeforeResolve;
+
+    /**
      * The checklist update that opened this action; toJson sends it as
      * "created_by_checklist_update_id".
      */
     private ID.CheckListUpdate createdByChecklistUpdateId;
 
     /**
-     * The checklist update that closed this action, read from "resolved_by_checklist_update_id".
-     * It is not written by toJson.
+     * The checklist update that closed this action, read from "resolved_by_checklist_update_id"
+     * or recorded by resolve, and cleared by reopen. It is not written by toJson.
      */
     private ID.CheckListUpdate resolvedByChecklistUpdateId;
 
+    /**
+     * When this action was closed. Recorded by resolve and cleared by reopen, together with
+     * resolvedByChecklistUpdateId. It is not written by toJson.
+     */
     private Date resolvedAt;
 
     /**
@@ -79,7 +91,17 @@
         return status;
     }
 
+    public boolean isResolved() {
+        return status == CorrectiveActionStatus.resolved;
+    }
+
+    /**
+     * Sets the status alone; the resolving update and resolvedAt keep their values. Use resolve
+     * and reopen to change all three together. Any status remembered by an earlier resolve is
+     * dropped, since it no longer describes what came before the current one.
+     */
     public void setStatus(CorrectiveActionStatus status) {
+        this.statusBeforeResolve = null;
         this.status = status;
     }
 
@@ -108,9 +130,49 @@
     }
 
     /**
+     * Marks this action as resolved and records which checklist update closed it and when. An
+     * action that is already resolved keeps its first resolution, even if its update or date is
+     * missing.
+     *
+     * @param checklistUpdateId the update that closes the action; may be null while that update
+     *                          has no id yet, and set later
+     * @param at                the moment of resolution
+     * @return true if the action changed, false if it was already resolved
+     */
+    public boolean resolve(ID.CheckListUpdate checklistUpdateId, Date at) {
+        if (isResolved()) {
+            return false;
+        }
+        statusBeforeResolve = status;
+        status = CorrectiveActionStatus.resolved;
+        resolvedByChecklistUpdateId = checklistUpdateId;
+        resolvedAt = at;
+        return true;
+    }
+
+    /**
+     * Takes back a resolution: clears the resolving update and the date, and restores the status
+     * that resolve replaced. When that status is not known the action becomes open.
+     *
+     * @return true if the action changed, false if it was not resolved
+     */
+    public boolean reopen() {
+        if (!isResolved()) {
+            return false;
+        }
+        status = statusBeforeResolve != null ? statusBeforeResolve : CorrectiveActionStatus.open;
+        statusBeforeResolve = null;
+        resolvedByChecklistUpdateId = null;
+        resolvedAt = null;
+        return true;
+    }
+
+    /**
      * Utils.jo takes alternating keys and values. Only three keys are emitted; description,
      * resolved-by and resolvedAt are not included. A null id, status or creating update id throws
      * NullPointerException here.
+     * After resolve or reopen, therefore, only the new status is sent; the resolving update and
+     * the date stay on this object.
      */
     public JSONObject toJson() {
 
